Resolving a long list of folder paths costs call stack for every path, even for paths that need no server lookup. A large enough list can therefore overflow the stack before the caller is told that resolution is finished. Callers can pass as many paths as they like, so the depth must not grow with the paths that are skipped or already cached. Paths should still be handled in order, with one catalog lookup at a time and the same completion signal. A fetched catalog should always be stored under the preset it was requested for.

The resolver walks its queue by mutual recursion. resolvePath() looks at one path, and when there is nothing to fetch it calls advance(). advance() removes the head and calls resolvePath() for the next one. Neither call returns until the rest of the chain has either finished or stopped at a request, so each path that needs no lookup leaves two frames on the stack.

That is harmless for one folder, and some callers do pass a single path. GetFileInfoOperation hands over a whole array, though, and nothing in resolve() limits its length. With 5000 paths that all start with a slash, the present code nests about 10000 frames and then calls onResolved() on top of them. The limit depends on the thread's stack size, and small stacks are common on Android worker threads.

The paths that cause this are the cheap ones. A path that starts with a slash, one without a trailing slash, one that is not in the configured preset string, and one whose catalog ID is already in the local table all take the synchronous route. Only a preset missing from the table sends a request and returns. So the more the cache does its job, the deeper the recursion gets, which is the wrong way round.

The natural shape is a loop in advance(): take the head off pendingPaths, decide whether it needs a lookup, and carry on if it does not. When one does, send the request and return, because mcsCallback() comes back into advance() for the remaining paths. When the list runs out, call completion.onResolved(). I keep the name advance() because its role for the callback is the same: move on to whatever is next.

For the loop to read well, the decision has to be separated from the moving on. Today resolvePath() mixes three things: turning a path into a preset ID, checking configuration and the table, and building the request. I split these into toPresetId(), needsLookup() and requestCatalogInfo(). The first returns null for a path that is not a candidate, the second answers yes or no, and only the third touches the state of the instance. None of them calls advance() itself, so the recursion between steps is gone.

One tempting alternative is to send every missing preset in a single request, since ctlgIdList is already an array. That would save round trips, but the success branch stores catalogInfos[0] under the one preset being looked up. With several IDs in one request I would have to match each returned entry to its preset, and nothing here says that the answer keeps the order or repeats the requested ID. A wrong guess would write bad rows into the local table, so I stay with one lookup at a time.

Another option is to post each step to a handler or an executor, which also flattens the stack. It would change the thread on which onResolved() arrives, and it would make completion asynchronous even when there is nothing to fetch. Callers probably do not expect that, and a plain loop keeps the synchronous case synchronous.

The head of the queue now leaves the list before it is handled, where today it stays at index 0 while a request is in flight. This has to agree with the callback side. At present an event removes the finished head and then looks at what is left; in the new form the finished path is already gone and the loop looks at what is left. Both give the same next path, and an event that arrives with nothing left still leads to onResolved(), as it does now.

The field currentPath deserves a closer look. It is overwritten for every path, including skipped ones, yet the success branch uses it as the key for the stored catalog. Take the input "abc/" followed by "/x", with "abc" a preset that is not cached. If the request reports any event before its success, that event advances the queue, currentPath becomes "/x", and the later success stores the catalog under "/x". Whether the task really sends such early events still has to be checked, but the key should not depend on it.

I therefore replace it with requestedPresetId, which is assigned only in requestCatalogInfo(), just before the request is built. In the same example it is still "abc" when the success arrives, so the catalog is stored under "abc". Every event keeps advancing the queue, as the comment on mcsCallback() says; I leave that rule alone, because narrowing it would need a decision about which events are final.

An ordinary input shows the difference in shape. Take "/a", "/b" and "abc/", with "abc" configured and no catalog ID in the table. Today resolve() reaches the request through resolvePath(), advance(), resolvePath(), advance() and resolvePath(). In the new form resolve() calls advance() once, toPresetId() gives null for the first two and "abc" for the third, needsLookup() returns true, and requestCatalogInfo() sends the same single-ID request with the same account and an empty file list.

The edges stay where they are. A null or empty array adds nothing to the queue, so advance() falls straight through to onResolved(). An empty entry is still replaced with rootDir plus a slash before the checks, and the preset test is still a substring match on the configured string, loose as that is. needsLookup() reads that configuration value once per path instead of twice, and both log messages keep their wording.

One limit remains. If send() reports back on the same thread before it returns, mcsCallback() enters advance() inside the running loop, and the depth then grows with each looked-up preset. That happens today as well, and it is bounded by the presets that are missing from the table, not by the length of the input. The loop must touch no state after requestCatalogInfo(), because the callback may already have moved on, possibly on another thread; returning at once takes care of that.

A test should pass several thousand paths beginning with a slash and expect exactly one onResolved() without a stack overflow. A second should mix skipped paths with two uncached presets and check that the requests go out one at a time, in input order, with completion after the second reports back. A third should deliver a non-success event and then a success for "abc/" followed by "/x", and check that the stored key is "abc". The comments that describe the old chain, at the top and on the class, have to describe the loop instead.

@@ -2,7 +2,7 @@
  * Checks folder paths one at a time against the preset folder IDs held in configuration, and for
  * each preset whose catalog ID is not yet in the local preset table it fetches the catalog info
  * from the server and stores it there. resolve() queues the paths and starts on the first one.
- * resolvePath() either sends a catalog request and waits, or calls advance() at once.
+ * advance() takes paths off the queue in a loop until one needs a catalog request, then waits.
  * mcsCallback() resumes the chain when a request returns, and the completion callback fires when
  * the queue is empty.
  */
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * currentPath and pendingPaths are shared between the synchronous steps and the asynchronous
+ * requestedPresetId and pendingPaths are shared between the synchronous loop and the asynchronous
  * request callback, and a sent request stops the chain until it reports back, so one instance
  * serves one resolve() run.
  */
@@ -40,56 +40,59 @@
 	private ResolveCallback completion;
 	// 查询预置目录信息的请求
 	private MultiGetCatalogInfosTask catalogRequest;
-	// 当前操作的文件夹
-	private String currentPath;
+	// 最近一次请求所查询的预置目录ID
+	private String requestedPresetId;
 
 	/**
-	 * Only relative paths with a trailing slash are candidates, e.g. "abc/" becomes "abc" while
-	 * "/abc/" and "abc" are skipped; the preset match is a substring test on the configured ID
-	 * string, so a short path can match inside a longer ID.
+	 * Returns the preset ID to check for a path, or null if the path is no candidate. Only relative
+	 * paths with a trailing slash are candidates, e.g. "abc/" becomes "abc" while "/abc/" and "abc"
+	 * are skipped.
 	 */
-	private void resolvePath(String path) {
-		currentPath = path;
+	private static String toPresetId(String path) {
 		// An empty entry is replaced with rootDir plus a slash before the checks below.
-		if ("".equals(currentPath)) {
-			currentPath = rootDir + "/";
+		if ("".equals(path)) {
+			path = rootDir + "/";
 		}
 
-		if (currentPath.startsWith("/") || !currentPath.endsWith("/")) {
-			advance();
-			return;
+		if (path.startsWith("/") || !path.endsWith("/")) {
+			return null;
 		}
 
 		// 取掉“/”
-		currentPath = currentPath.substring(0, currentPath.length() - 1);
+		return path.substring(0, path.length() - 1);
+	}
 
-		// 如果在预置列表中
-		if (!TextUtils.isEmpty(McsConfig.getString("hiCloud_Folder_Preset_ID"))
-				&& McsConfig.getString("hiCloud_Folder_Preset_ID").contains(currentPath)) {
-			LogUtil2.i("SetFolderPreset", "in McsConfig.HICLOUD_FOLDER_PRESET_ID");
-			String catalogId = FolderPresetDb.queryCatalogIdByPresetId(McsContextHolder.getContext(), currentPath);
-			LogUtil2.i("SetFolderPreset", "queryCatalogIdByPresetId from db, catalogId = " + catalogId);
-			// 数据库没有
-			if (TextUtils.isEmpty(catalogId)) {
-				String account = McsConfig.getString("user_account");
-				String[] ctlgIds = new String[] { currentPath };
-				String[] fileIds = new String[] {};
-				MultiGetCatalogFileInfosInput in = new MultiGetCatalogFileInfosInput();
-				in.account = account;
-				in.ctlgIdList = ctlgIds;
-				in.fileIdList = fileIds;
-				catalogRequest = new MultiGetCatalogInfosTask(this, this);
-				catalogRequest.input = in;
-				catalogRequest.send();
-				// Returns without advancing: mcsCallback() advances once the request reports back,
-				// so the head of the queue stays in place while the request is in flight.
-				return;
-			}
+	/**
+	 * True for a configured preset whose catalog ID is not yet in the local table. The preset match
+	 * is a substring test on the configured ID string, so a short path can match inside a longer ID.
+	 */
+	private static boolean needsLookup(String presetId) {
+		String configuredIds = McsConfig.getString("hiCloud_Folder_Preset_ID");
+		// 不在预置列表中
+		if (TextUtils.isEmpty(configuredIds) || !configuredIds.contains(presetId)) {
+			return false;
 		}
 
-		// Reached when the path is not a preset or its catalog ID is already cached; this recurses
-		// synchronously into the next path.
-		advance();
+		LogUtil2.i("SetFolderPreset", "in McsConfig.HICLOUD_FOLDER_PRESET_ID");
+		String catalogId = FolderPresetDb.queryCatalogIdByPresetId(McsContextHolder.getContext(), presetId);
+		LogUtil2.i("SetFolderPreset", "queryCatalogIdByPresetId from db, catalogId = " + catalogId);
+		// 数据库没有
+		return TextUtils.isEmpty(catalogId);
+	}
+
+	/**
+	 * Sends the catalog request for one preset and remembers its ID, which mcsCallback() uses as the
+	 * key for the returned catalog info.
+	 */
+	private void requestCatalogInfo(String presetId) {
+		requestedPresetId = presetId;
+		MultiGetCatalogFileInfosInput in = new MultiGetCatalogFileInfosInput();
+		in.account = McsConfig.getString("user_account");
+		in.ctlgIdList = new String[] { presetId };
+		in.fileIdList = new String[] {};
+		catalogRequest = new MultiGetCatalogInfosTask(this, this);
+		catalogRequest.input = in;
+		catalogRequest.send();
 	}
 
 	private static String rootDir = "";
@@ -103,23 +106,24 @@
 			for (String path : pathArray) {
 				pendingPaths.add(path);
 			}
+		}
 
-			resolvePath(pendingPaths.get(0));
-		} else {
-			advance();
-		}
+		advance();
 	}
 
 	/**
-	 * Removes the path just handled, always at index 0, then resolves the next one; with an empty
-	 * queue, including when resolve() got no paths, it goes straight to completion.
+	 * Takes paths off the queue in order until one needs a catalog request. This is a loop so that
+	 * paths without a request do not deepen the stack. With an empty queue, including when
+	 * resolve() got no paths, it goes straight to completion.
 	 */
 	private void advance() {
-		// 移除已完成的目录解析项
-		if (pendingPaths.size() > 0) {
-			pendingPaths.remove(0);
-			if (pendingPaths.size() != 0) {
-				resolvePath(pendingPaths.get(0));
+		while (!pendingPaths.isEmpty()) {
+			// 取出下一个待解析的目录
+			String presetId = toPresetId(pendingPaths.remove(0));
+			if (presetId != null && needsLookup(presetId)) {
+				requestCatalogInfo(presetId);
+				// mcsCallback() continues with the rest of the queue and may already have done so,
+				// so nothing here may touch the shared state after the request is sent.
 				return;
 			}
 		}
@@ -129,7 +133,7 @@
 
 	/**
 	 * Only a success for the current request stores the first returned catalog info under
-	 * currentPath, but every event advances the queue, so a failed lookup does not stall it.
+	 * requestedPresetId, but every event advances the queue, so a failed lookup does not stall it.
 	 */
 	@Override
 	public int mcsCallback(Object sender, McsRequest request, McsEvent evt, BatchInfo info) {
@@ -140,7 +144,7 @@
 				if (null != catalogInfos && catalogInfos.length > 0) {
 					LogUtil2.i("SetFolderPreset", "infos.length = " + catalogInfos.length + ", infos[0] = "
 							+ catalogInfos[0].catalogId);
-					FolderPresetDb.insertFolderPreset(McsContextHolder.getContext(), catalogInfos[0], currentPath);
+					FolderPresetDb.insertFolderPreset(McsContextHolder.getContext(), catalogInfos[0], requestedPresetId);
 				}
 			}
 		}
